After leaveRoom, a client goes silent: every listener added earlier stays with the meeting that ended. An app that calls init and joinRoom again on the same client gets no events unless it adds its listeners again, and nothing tells it so.

Listeners of all four kinds should stay attached to the client across leaveRoom until the app removes them. An app that already adds the same listener objects again after leaving must not start hearing each event twice. Apps that create new listener objects per meeting will need to remove the old ones, so document that.

The client hands each add and remove call straight to the controller that is current at that moment and remembers nothing itself. leaveRoom then assigns a fresh Controller to the field. The only trace of an added listener is therefore inside the object that has just been dropped, and the replacement starts with none. The comment on addMeetingRoomEventsListener even says that registration does not carry over, so this is a known property of the class rather than a slip in one method.

It matters because the client is the object the app holds on to. Swapping controllers is an internal detail, yet its effect leaks out as lost registrations. Using the client for another meeting already requires init again, as the comment in leaveRoom says, and that step is hard to forget because nothing starts without it. Missing listeners are easy to overlook: the second meeting can start normally while the app's screen simply never updates.

One way out is to keep a single controller and reset it in leaveRoom. That would make the problem vanish, but it depends on the controller being able to clear all its meeting state, and discarding the instance looks like a deliberate way to avoid exactly that. Another is to ask the old controller for its listeners and copy them. That needs a new accessor on Controller, and it makes the dying object the source of truth. I prefer that the client keeps its own record, since the client is what outlives the swap and the change then stays in this class.

There are four listener kinds with identical needs, so writing the bookkeeping four times would invite one of them to drift. A small private generic class holds the list for one kind and takes two functions, one to register and one to unregister. Those functions are lambdas that read the controller field when they run. That detail is essential: a reference bound to the first Controller instance would keep registering on the replaced one, which is the very fault I am removing.

Take a listener A added once with addSelfEventsListener, followed by leaveRoom. Today the call reaches the first controller, leaveRoom installs a second one, and A is registered there zero times. With the record, A is in the added list, leaveRoom installs the second controller and then registers A on it once. If the app leaves a second time, the same step puts A on the third controller, again once, because the list still holds a single entry for it.

The more delicate case is an app that has already learned to work around the gap by adding its listeners again after leaving. Today A then ends up on the second controller once. If I only carried listeners over, that app would register A a second time, and if the controller keeps a plain list, which I have not checked, each event would arrive twice. So the record also keeps a list of what was carried over and not yet added again. The first repeated add of A finds it there, takes it out and returns without forwarding, and A stays registered once.

I considered simply ignoring any add of a listener that is already held. That is shorter, but it also changes what happens when an app adds the same object twice within one meeting, where today both calls are forwarded. Limiting the exception to carried-over entries leaves that alone: with A added twice before any leaveRoom, the carried-over list is empty and both calls still reach the controller. Both entries are then carried over as well, so the replacement sees the same two registrations.

Removal has to touch both lists. Suppose A is carried over and the app removes it before adding it again. The remove call goes to the current controller as it does now, and A leaves the added list, so the next leaveRoom does not bring it back. If A stayed in the carried-over list, a later add would be swallowed as a repeat and A would never hear anything. Clearing it in both places makes that later add an ordinary one.

What I cannot repair from here is an app that builds a new listener object for each meeting. The example activity passes anonymous objects to addMeetingRoomEventsListener and addParticipantEventsListener, so code in that style has no reference with which to remove them later. If such code runs again on the same client, the old object and the new one both receive events. That follows directly from listeners staying attached, and the comment on the add method has to say it plainly. The same comment covers lifetime, since the client now holds on to a listener until it is removed.

Order inside leaveRoom matters too. The old controller's leaveRoom runs first, with its listeners untouched, so whatever it reports during shutdown goes out as it does now. A listener that removes itself in such a callback is dropped from the record before the carry-over happens. The carry-over comes right after the new Controller is assigned and before the state becomes LEFT. Registering on a controller that has not had init is probably fine, because a new client is in the same position and the test harness adds its recorder in all four roles to one.

One consequence deserves a check in Controller. Calling leaveRoom twice in a row already invokes leaveRoom on a replacement that was never initialized, but today that replacement has no listeners. Now it has them, so if the controller announces leaving regardless of whether a meeting is running, the app may hear a second announcement. I would not hide that in the client, because whether to announce at all is the controller's decision.

I add no locking. The controller field is a plain var that leaveRoom replaces and the listener methods read, so adding from one thread while leaving on another is already unordered. Guarding only the lists would give a false sense of safety, as the swap and the registration would have to sit under one lock. The example posts joinRoom and leaveRoom to the main thread, and keeping listener calls there as well is the sensible rule for an app.

The tests should run every check for all four kinds, since a mix-up between them is the likeliest slip in the wiring. A listener added once and followed by leaveRoom should be registered once on the new controller. Adding the same object again after leaving should still leave one registration, and a removed listener should not return after the next leaveRoom. Remove followed by add after a leave is the case that proves both lists are cleared. Two leaves in a row should also not multiply registrations.

@@ -2,8 +2,9 @@
  * Implements the client contract by forwarding every call to a Controller it owns. Feature getters
  * and listener add and remove calls all go to whichever controller is current at call time. init
  * asks the platform for permissions and initializes the controller only in the granted callback.
- * leaveRoom replaces the controller with a new instance, so listeners added before leaving were
- * registered on the replaced one.
+ * leaveRoom replaces the controller with a new instance. The client keeps its own record of the
+ * added listeners and registers them on the replacement, so a listener stays attached until it is
+ * removed. Adding a carried-over listener again is the one call that is not forwarded.
  */
 package com.evbenor.core
 
@@ -34,6 +35,27 @@
      * Starts at NONE and is written only by leaveRoom, which moves it to LEAVING and then LEFT.
      */
     private var meetingRoomState: MeetingRoomState = MeetingRoomState.NONE
+
+    /**
+     * The listeners that the app has added and not removed, one record per kind. The lambdas read
+     * the controller field when they run, so they always reach the current controller.
+     */
+    private val meetingRoomListeners = ListenerRecord<DyteMeetingRoomEventsListener>(
+        { controller.addMeetingRoomEventsListener(it) },
+        { controller.removeMeetingRoomEventsListener(it) }
+    )
+    private val selfListeners = ListenerRecord<DyteSelfEventsListener>(
+        { controller.addSelfEventsListener(it) },
+        { controller.removeSelfEventsListener(it) }
+    )
+    private val participantListeners = ListenerRecord<DyteParticipantEventsListener>(
+        { controller.addParticipantEventsListener(it) },
+        { controller.removeParticipantEventsListener(it) }
+    )
+    private val cameraListeners = ListenerRecord<DyteCameraEventsListener>(
+        { controller.addCameraEventsListener(it) },
+        { controller.removeCameraEventsListener(it) }
+    )
 
     /**
      * Evaluated on every access, so a reference read before leaveRoom belongs to the old
@@ -94,42 +116,84 @@
         // The replacement has not had init called on it, so using it for a meeting requires
         // calling init again.
         controller = Controller()
+        // The listeners move before LEFT is set, so the replacement has them ahead of its init.
+        meetingRoomListeners.carryOver()
+        selfListeners.carryOver()
+        participantListeners.carryOver()
+        cameraListeners.carryOver()
         meetingRoomState = MeetingRoomState.LEFT
     }
 
     /**
-     * Registration goes to the current controller only; it does not carry over when leaveRoom
-     * replaces that controller.
+     * Listeners of every kind stay attached across leaveRoom, and the client holds on to them until
+     * they are removed. Adding the same object again after leaving does not register it twice, but
+     * an app that creates a new listener for each meeting must remove the previous one.
      */
     override fun addMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener) {
-        controller.addMeetingRoomEventsListener(meetingRoomEventsListener)
+        meetingRoomListeners.add(meetingRoomEventsListener)
     }
 
     override fun removeMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener) {
-        controller.removeMeetingRoomEventsListener(meetingRoomEventsListener)
+        meetingRoomListeners.remove(meetingRoomEventsListener)
     }
 
     override fun addSelfEventsListener(selfEventsListener: DyteSelfEventsListener) {
-        controller.addSelfEventsListener(selfEventsListener)
+        selfListeners.add(selfEventsListener)
     }
 
     override fun removeSelfEventsListener(selfEventsListener: DyteSelfEventsListener) {
-        controller.removeSelfEventsListener(selfEventsListener)
+        selfListeners.remove(selfEventsListener)
     }
 
     override fun addParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener) {
-        controller.addParticipantEventsListener(participantEventsListener)
+        participantListeners.add(participantEventsListener)
     }
 
     override fun removeParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener) {
-        controller.removeParticipantEventsListener(participantEventsListener)
+        participantListeners.remove(participantEventsListener)
     }
 
     override fun addCameraEventsListener(cameraEventsListener: DyteCameraEventsListener) {
-        controller.addCameraEventsListener(cameraEventsListener)
+        cameraListeners.add(cameraEventsListener)
     }
 
     override fun removeCameraEventsListener(cameraEventsListener: DyteCameraEventsListener) {
-        controller.removeCameraEventsListener(cameraEventsListener)
+        cameraListeners.remove(cameraEventsListener)
+    }
+
+    /**
+     * Remembers the listeners of one kind so that they can follow the client to a new controller.
+     */
+    private class ListenerRecord<T : Any>(
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+        private val added = mutableListOf<T>()
+        /**
+         * Registered on the current controller by carryOver and not yet added again by the app.
+         */
+        private val carriedOver = mutableListOf<T>()
+
+        fun add(listener: T) {
+            // An app may add its listeners again for each meeting; a carried-over one is already
+            // registered, so forwarding the first repeat would register it twice.
+            if (carriedOver.remove(listener)) {
+                return
+            }
+            register(listener)
+            added.add(listener)
+        }
+
+        fun remove(listener: T) {
+            unregister(listener)
+            added.remove(listener)
+            carriedOver.remove(listener)
+        }
+
+        fun carryOver() {
+            carriedOver.clear()
+            carriedOver.addAll(added)
+            added.forEach { register(it) }
+        }
     }
 }
